Call tree transformations accept only one target at a time. Someone who selects several nodes, or wants to hide or focus on a few methods together, has no single operation for it. I want to exclude several subtrees, exclude the calls of several methods, and focus on the calls of several methods in one step. Overlapping or repeated selections must count each value once. Excluding a node that the tree is currently focused on must also really hide it, because today it stays on screen. The existing single-target operations should otherwise keep their results and messages.

The public operations in the companion object each take exactly one target. excludeSubTree takes a node, while excludeCall and focusOnCall take a call. Underneath, doExcludeSubTrees already accepts a List of nodes, and excludeCall already passes it every outermost match of a method. The limit to one target therefore sits in the entry points, not in the algorithm.

Repeating the single operation is not a good substitute. excludeSubTree requires root and node to have inheritedFactoriesListOrEmpty lists of equal size. Each transformation probably contributes its own factory to that list, so a node picked in the first tree would fail the check against the tree produced by the first exclusion. The caller would have to find each remaining node again in the new tree.

For focusing, repetition gives the wrong meaning. Focusing on one method and then on another narrows the first result, and it fails when the second method has no call left there. What a person wants from two selected methods is the union of both sets of paths, and only one walk that knows both methods can produce that.

So I add excludeSubTrees, excludeCalls and focusOnCalls, and the existing functions delegate to them with listOf. I prefer separate names to overloads because T is only bounded by Any. If a call type were itself a collection, an overload taking Collection<T> next to one taking T would be confusing to resolve.

The delicate part of excluding several nodes is nesting. doExcludeSubTrees starts from the existing value of each ancestor and subtracts excludedValue for every excluded node. That is right for separate nodes under one ancestor, but not when one selected node lies below another, because the outer value already contains the inner one.

Take main with value 10, a child a with value 6, and b with value 4 below a, and suppose a and b are both selected. If I passed both straight through, main would become 10 minus 6 minus 4, which is 0, although 4 of its value has nothing to do with a. With withoutNestedNodes, b is dropped because its parent a is in the selection, so main becomes 10 minus 6, which is 4. Today the two nodes cannot be passed together at all.

withoutNestedNodes compares base nodes, because the transformation maps use base nodes as keys. It also calls distinctBy on the base node, so the same node given twice is subtracted once. The root needs no special case there. If it is selected together with other nodes, those nodes have it as an ancestor and are dropped, and the root itself stays in the list, so the existing requirement in doExcludeSubTrees should still reject it.

For methods, nesting is already solved for one call: the walk does not go below a node that matches. I keep that idea and move it into outermostCalls, which treats a node as a match when its call is any of the given ones. If a calls b and both methods are requested, the walk stops at a, so b is not counted a second time. Both excludeCalls and focusOnCalls use this helper, so the two nearly identical walks become one.

I take a Collection rather than a Set on purpose. The single-call functions pass listOf(call), and a one-element list compares by equals, just as the present comparison with == does. Nothing then starts to depend on hashCode for existing callers. Someone with a long list of methods can pass a set to make each lookup cheaper.

The error text for a missing method also needs care. Today it puts one call between quotes. Joining the quoted calls with the word or gives exactly the same sentence for a single call foo, namely that there is no 'foo' call in the tree, and for foo and bar it reads 'foo' or 'bar'. I only fail when none of the methods is found. Failing for each absent one would be wrong, since a method that occurs only below another match is never reached by the walk, even though it is in the result.

The second defect concerns reading children. Both baseNodeChildren and proxyNodeChildren look up focusedSubTrees first and return that one child at once, before excludedSubTrees is consulted. Suppose a tree is focused so that main shows only a, and then a is excluded. The focused entry for main is still a, and the excluded set for main now contains a. The present code returns a list holding a, so the exclusion has no visible effect there, and this becomes more noticeable once whole selections can be excluded.

The new focusedChildrenOrNull checks the excluded set before returning the focused child. In the same example main now gets an empty list, while a focused child that is not excluded is still returned alone. I return an empty list rather than falling through to the normal listing, because that could bring back siblings that the earlier focus deliberately hid. Clearing the focus entry at the moment of exclusion would have the same problem, so the check belongs where children are read.

The callers in BaseRichCallTreeModel pass a tree with one node or one call to the existing functions. Those signatures stay, so they need no change. An empty selection deserves a defined result too: excluding nothing gives a tree with nothing further hidden, and focusing on nothing fails because there is no match.

Tests should pin down the nested selection of a and b, with main at 4, and the same result when a is given twice. They should cover two methods on separate branches for both excluding and focusing, and one requested method nested below another. I would also assert the exact missing-call message for one and for two methods. Finally, a test should focus on a node, exclude it, and check that its parent has no children, both on a plain tree and on one that is read through a delegateFactory.

@@ -5,8 +5,9 @@
 /**
  * Implementation of basic transformations from Call Tree UI:
  * - focusing on a single subtree
- * - excluding one subtree
- * - excluding all calls of a single method
+ * - focusing on the calls of one or several methods
+ * - excluding one or several subtrees
+ * - excluding all calls of one or several methods
  */
 class CommonTransformationsProxyCallTreeNode<T : Any> private constructor(
   private val delegateFactory: ProxyCallTreeNodeFactory<T, ProxyCallTreeNode<T>>?,
@@ -129,9 +130,29 @@
      * @throws IllegalArgumentException if the `node` is the `root` itself
      */
     fun <T : Any> excludeSubTree(root: CallTreeNode<T>, node: CallTreeNode<T>): CommonTransformationsProxyCallTreeNode<T> {
+      return excludeSubTrees(root, listOf(node))
+    }
+
+    /**
+     * Exclude several subtrees from the tree at once.
+     * The nodes may overlap: a node below another given node, or a node given twice,
+     * is subtracted from its ancestors only once.
+     *
+     * @param root call tree to exclude nodes from
+     * @param nodes target nodes to exclude from the tree, nothing is excluded if it is empty
+     * @return a transformed tree
+     * @throws IllegalArgumentException if one of the `nodes` is not a part of the `root` tree
+     * @throws IllegalArgumentException if one of the `nodes` is the `root` itself
+     */
+    fun <T : Any> excludeSubTrees(
+      root: CallTreeNode<T>,
+      nodes: Collection<CallTreeNode<T>>,
+    ): CommonTransformationsProxyCallTreeNode<T> {
       require(root.parent == null)
-      require(root.inheritedFactoriesListOrEmpty().size == node.inheritedFactoriesListOrEmpty().size)
-      val (excludedSubTrees, updatedValues) = doExcludeSubTrees(root, listOf(node))
+      // All nodes have to come from the same stack of proxies as the root.
+      val rootFactoriesCount = root.inheritedFactoriesListOrEmpty().size
+      require(nodes.all { it.inheritedFactoriesListOrEmpty().size == rootFactoriesCount })
+      val (excludedSubTrees, updatedValues) = doExcludeSubTrees(root, withoutNestedNodes(nodes))
       return doCreateTransformationNode(
         node = root,
         addedFocusedSubTrees = emptyMap(),
@@ -149,13 +170,24 @@
      * @throws IllegalArgumentException if one of the found calls is the `root` itself
      */
     fun <T : Any> excludeCall(root: CallTreeNode<T>, call: T): CommonTransformationsProxyCallTreeNode<T> {
+      return excludeCalls(root, listOf(call))
+    }
+
+    /**
+     * Exclude the calls of several methods from the tree at once.
+     * A call nested inside another excluded call disappears together with it.
+     *
+     * @param root call tree to exclude the calls of the methods from
+     * @param calls target calls to exclude from the tree, those missing from the tree are ignored
+     * @return a transformed tree
+     * @throws IllegalArgumentException if one of the found calls is the `root` itself
+     */
+    fun <T : Any> excludeCalls(
+      root: CallTreeNode<T>,
+      calls: Collection<T>,
+    ): CommonTransformationsProxyCallTreeNode<T> {
       require(root.parent == null)
-      // The walk does not go below a node that already matches, so a recursive call nested inside
-      // another match is not collected twice. Its value is already counted in the outer match.
-      val toBeExcluded = root.nodesIterableWithCondition { it.data?.call != call }
-        .filter(Condition { it.data?.call == call })
-        .toList()
-      val (excludedSubTrees, updatedValues) = doExcludeSubTrees(root, toBeExcluded)
+      val (excludedSubTrees, updatedValues) = doExcludeSubTrees(root, outermostCalls(root, calls))
       return doCreateTransformationNode(
         node = root,
         addedFocusedSubTrees = emptyMap(),
@@ -175,16 +207,30 @@
      * @throws IllegalArgumentException if the call is not a part of the tree
      */
     fun <T : Any> focusOnCall(root: CallTreeNode<T>, call: T): CommonTransformationsProxyCallTreeNode<T> {
+      return focusOnCalls(root, listOf(call))
+    }
+
+    /**
+     * Focus tree on the calls of several methods at once.
+     * The paths from the root to the calls of any of the methods are kept,
+     * and the values of the nodes on these paths are recalculated from all the focused calls.
+     * A call nested inside another focused call is kept as a part of it and is not counted again.
+     *
+     * @param root calls where methods should be found
+     * @param calls target methods to focus on
+     * @return a transformed tree
+     * @throws IllegalArgumentException if none of the calls is a part of the tree
+     */
+    fun <T : Any> focusOnCalls(
+      root: CallTreeNode<T>,
+      calls: Collection<T>,
+    ): CommonTransformationsProxyCallTreeNode<T> {
       require(root.parent == null)
-      // The walk stops at the first match on each path, as in excludeCall. This way a nested
-      // recursive call is not added twice to its ancestors.
-      val focusedRoots = root.nodesIterableWithCondition { it.data?.call != call }
-        .filter(Condition { it.data?.call == call })
-        .toList()
+      val focusedRoots = outermostCalls(root, calls)
 
       // Each match has to reach this root through its parents.
       require(focusedRoots.isNotEmpty()) {
-        "There is no '$call' call in the '$root' tree"
+        "There is no ${calls.joinToString(" or ") { "'$it'" }} call in the '$root' tree"
       }
 
 
@@ -245,6 +291,26 @@
       )
     }
 
+    /**
+     * Finds the calls of the given methods that are not nested inside another such call.
+     *
+     * The walk does not go below a node that already matches, so a call nested inside another
+     * match is not collected. Its value is already counted in the outer match.
+     */
+    private fun <T : Any> outermostCalls(root: CallTreeNode<T>, calls: Collection<T>): List<CallTreeNode<T>> {
+      fun isMatching(node: CallTreeNode<T>): Boolean {
+        val call = node.data?.call ?: return false
+        return call in calls
+      }
+
+      return root.nodesIterableWithCondition { !isMatching(it) }
+        .filter(Condition { isMatching(it) })
+        .toList()
+    }
+
+    /**
+     * @param toBeExcluded nodes to exclude, none of them may be repeated or lie below another one
+     */
     private fun <T> doExcludeSubTrees(root: CallTreeNode<T>, toBeExcluded: List<CallTreeNode<T>>): ExcludeSubTreeTransformation<T> {
       val excludedSubTrees = mutableMapOf<CallTreeNode<T>, HashSet<CallTreeNode<T>>>()
       val updatedValues = mutableMapOf<CallTreeNode<T>, ValueType>()
@@ -282,6 +348,8 @@
 
           // A value is subtracted from any earlier update of the same node, so excluding several
           // nodes under one ancestor adds up. Example: 10 minus 3 minus 2 gives 5.
+          // This is only correct for separate subtrees: the value of an outer node already
+          // includes the values of the nodes below it.
           val existingValue = updatedValues[baseParentNode] ?: ValueType.ofCall(parent.data!!)
           val newValue = existingValue - excludedValue
           updatedValues[baseParentNode] = newValue
@@ -296,6 +364,19 @@
         }
       }
       return ExcludeSubTreeTransformation(excludedSubTrees, updatedValues)
+    }
+
+    /**
+     * Drops repeated nodes and nodes that lie below another node of the same collection.
+     * Nodes are compared by their base nodes, as in the transformation maps.
+     */
+    private fun <T> withoutNestedNodes(nodes: Collection<CallTreeNode<T>>): List<CallTreeNode<T>> {
+      val selectedBaseNodes = nodes.mapTo(hashSetOf<CallTreeNode<T>>()) { it.baseNodeOrSelf() }
+      return nodes
+        .distinctBy { it.baseNodeOrSelf() }
+        .filter { node ->
+          node.parentsIterable().toList().none { parent -> parent.baseNodeOrSelf() in selectedBaseNodes }
+        }
     }
 
     private fun <T : Any> doCreateTransformationNode(
@@ -372,10 +453,24 @@
     )
   }
 
+  /**
+   * Children of a [parent] that is focused on one child, or null if it is not focused.
+   *
+   * The focused child may have been excluded after focusing. Then nothing is left to show, and
+   * the siblings hidden by the focus must not come back.
+   */
+  private fun focusedChildrenOrNull(parent: CallTreeNode<T>): List<CommonTransformationsProxyCallTreeNode<T>>? {
+    val oneChild = focusedSubTrees[parent] ?: return null
+    if (excludedSubTrees[parent]?.contains(oneChild) == true) {
+      return emptyList()
+    }
+    return listOf(wrap(oneChild))
+  }
+
   private fun baseNodeChildren(node: CallTreeNode<T>): List<CommonTransformationsProxyCallTreeNode<T>> {
-    val oneChild = focusedSubTrees[node]
-    if (oneChild != null) {
-      return listOf(wrap(oneChild))
+    val focusedChildren = focusedChildrenOrNull(node)
+    if (focusedChildren != null) {
+      return focusedChildren
     }
 
     val excluded = excludedSubTrees[node]
@@ -397,9 +492,9 @@
   }
 
   private fun proxyNodeChildren(proxyNode: ProxyCallTreeNode<T>): List<CommonTransformationsProxyCallTreeNode<T>> {
-    val oneChild = focusedSubTrees[proxyNode.baseNode]
-    if (oneChild != null) {
-      return listOf(wrap(oneChild))
+    val focusedChildren = focusedChildrenOrNull(proxyNode.baseNode)
+    if (focusedChildren != null) {
+      return focusedChildren
     }
 
     val excluded = excludedSubTrees[proxyNode.baseNode]
